SwingSafeListDataListener repeats the same thread-routing logic three times. Each of contentsChanged, intervalAdded and intervalRemoved has its own copy of the event-dispatch-thread check, the choice between invokeAndWait and invokeLater, and the two catch blocks. A change to how events reach the Swing thread would have to be made three times and kept in step. The copies are already out of step: the explanation of the exception handling exists in only one of them, and it sits under the wrong catch. The routing should live in one place, with correct comments. Callers must see no change in behaviour.

Each of the three ListDataListener callbacks in this class has the same shape. It checks SwingUtilities.isEventDispatchThread(). If that is true, it calls the matching method on the wrapped listener directly. If not, it builds a Runnable for that event kind. It then passes the Runnable to SwingUtilities.invokeAndWait or SwingUtilities.invokeLater, depending on useInvokeAndWait. InterruptedException and InvocationTargetException are both turned into RuntimeException. Only two things differ between the three copies: which task class is built, and which delegate method is called on the fast path.

The duplication is the real weakness, and it has already drifted. In contentsChanged, the comment explaining when the exceptions can happen sits inside the InterruptedException catch. Yet it also describes InvocationTargetException, which that block never handles. The other two methods have no comment at all. Anyone who later adds a different wrapping for the cause, or a new delivery mode, would need to touch three nearly identical blocks and could easily miss one.

The simplest fix is one private method, which I will call dispatch. It takes a Runnable and holds the routing once. On the event dispatch thread it calls task.run() directly. Elsewhere it hands the task to invokeAndWait or invokeLater, and it keeps both catch blocks exactly as they are. Each public callback then becomes a single line: it builds its existing task and passes it to dispatch. The task classes ContentsChangedTask, IntervalAddedTask and IntervalRemovedTask already hold exactly what the delegate call needs. They are inner classes, so run() reaches the enclosing listener field, and their comment stays true.

The code itself suggests another option: fold the three task classes into one class that carries an event kind and switches on it in run(). I am not doing that. A switch would put back the very branching I am taking out of the callbacks. The three small classes also have no logic worth merging; each is a constructor and a one-line run(). The copied part is the control flow around them, so that is what I centralise.

Another option keeps the direct listener call on the fast path and only shares the else branch. That would leave the isEventDispatchThread check repeated three times, each paired with its own delegate call. Running the task inline on the event dispatch thread gives the same delegate call with the same event object. It also lets one method own the whole decision. The cost is one small object allocated per event on the fast path. For list model notifications that is negligible.

Behaviour has to stay identical for every caller. Some callers wrap with useInvokeAndWait set to true, such as the application tree's files listener and ObservableListTableModel. Others pass false, such as the tree node classes. Others pass a flag through, as SwingSafeListModelAdapter does. The constructor and the three public method signatures do not change, so all of them still compile and behave the same.

Take an example call with true. A background thread calls intervalAdded with a ListDataEvent of type INTERVAL_ADDED, index0 2 and index1 4. Today the method builds an IntervalAddedTask around that event and calls invokeAndWait. The caller blocks until the delegate's intervalAdded has run on the event dispatch thread with the same event object, indices 2 to 4 unchanged. After the change, intervalAdded builds the same IntervalAddedTask and passes it to dispatch. The thread check fails, the flag is true, and the same invokeAndWait call happens with the same blocking.

Now take contentsChanged called on the event dispatch thread with an event of type CONTENTS_CHANGED, index0 0 and index1 9. The current code calls listener.contentsChanged(event) at once. The new code builds a ContentsChangedTask, and dispatch calls run() at once on the same thread. That makes the same delegate call, synchronously, before contentsChanged returns. If the delegate throws a RuntimeException on this path, it still propagates unwrapped to the caller, as before. The only difference is two extra frames in the stack trace, for dispatch and the task's run().

The exception paths stay as they are. InterruptedException can only come from invokeAndWait, when the waiting caller is interrupted. InvocationTargetException also only comes from invokeAndWait, when the delegate itself threw on the event dispatch thread. Both are still wrapped in a new RuntimeException with the original as the cause, so the cause chain callers may inspect does not change. With invokeLater neither checked exception can occur. A delegate failure in that mode surfaces on the event dispatch thread as before, not in the caller.

I will place the comment correctly this time. The InterruptedException block gets a note that it is reached only with invokeAndWait, on interruption. The InvocationTargetException block gets a note that it is also reached only with invokeAndWait, when the delegate threw, and that the cause stays attached. dispatch itself gets a short Javadoc in the style of the existing field comment, saying when it runs inline and when it queues. The class header already describes this routing correctly and needs no change.

Ordering is unaffected too. With invokeLater, tasks are still queued on the event queue in the order the callbacks arrive, because dispatch adds no buffering or reordering. The useInvokeAndWait field comment about returning at once and delivering later in queue order stays accurate.

A test should pin down both paths for all three callbacks. On the event dispatch thread, a recording delegate must receive the exact event instance before the callback returns, whichever flag was used. Off that thread with the flag true, the delegate must have run by the time the callback returns. Off that thread with the flag false, delivery must come after a later flush of the event queue. There should also be a test that a delegate throwing under invokeAndWait produces a RuntimeException whose cause is an InvocationTargetException, as it does today.

@@ -30,59 +30,39 @@
 
 	@Override
 	public void contentsChanged(final ListDataEvent event) {
-		if(SwingUtilities.isEventDispatchThread()) {
-			listener.contentsChanged(event);
-		} else {
-			try {
-				if (useInvokeAndWait) {
-					SwingUtilities.invokeAndWait(new ContentsChangedTask(event));
-				} else {
-					SwingUtilities.invokeLater(new ContentsChangedTask(event));
-				}
-			} catch(InterruptedException e) {
-				// Reached only with invokeAndWait: interruption while waiting, or
-				// InvocationTargetException when the delegate itself threw; the cause stays
-				// attached.
-				throw new RuntimeException(e);
-			} catch(InvocationTargetException e) {
-				throw new RuntimeException(e);
-			}
-		}
+		dispatch(new ContentsChangedTask(event));
 	}
 
 	@Override
 	public void intervalAdded(final ListDataEvent event) {
-		if(SwingUtilities.isEventDispatchThread()) {
-			listener.intervalAdded(event);
-		} else {
-			try {
-				if (useInvokeAndWait) {
-					SwingUtilities.invokeAndWait(new IntervalAddedTask(event));
-				} else {
-					SwingUtilities.invokeLater(new IntervalAddedTask(event));
-				}
-			} catch(InterruptedException e) {
-				throw new RuntimeException(e);
-			} catch(InvocationTargetException e) {
-				throw new RuntimeException(e);
-			}
-		}
+		dispatch(new IntervalAddedTask(event));
 	}
 
 	@Override
 	public void intervalRemoved(final ListDataEvent event) {
+		dispatch(new IntervalRemovedTask(event));
+	}
+
+	/**
+	 * Runs the task at once when called on the event dispatch thread; from any other thread hands
+	 * it to invokeAndWait or invokeLater according to useInvokeAndWait.
+	 */
+	private void dispatch(final Runnable task) {
 		if(SwingUtilities.isEventDispatchThread()) {
-			listener.intervalRemoved(event);
+			task.run();
 		} else {
 			try {
 				if (useInvokeAndWait) {
-					SwingUtilities.invokeAndWait(new IntervalRemovedTask(event));
+					SwingUtilities.invokeAndWait(task);
 				} else {
-					SwingUtilities.invokeLater(new IntervalRemovedTask(event));
+					SwingUtilities.invokeLater(task);
 				}
 			} catch(InterruptedException e) {
+				// Reached only with invokeAndWait: the caller was interrupted while waiting.
 				throw new RuntimeException(e);
 			} catch(InvocationTargetException e) {
+				// Also reached only with invokeAndWait: the delegate itself threw; the cause
+				// stays attached.
 				throw new RuntimeException(e);
 			}
 		}
